Several product fields reach callers only as raw wire text: the detail, spec and usage-rule HTML is URL-encoded, the pictures are one semicolon-joined string, the activity start and end times are plain text, and the shop position is a "longitude,latitude" pair. Every screen has to know each format and cope with malformed values itself, so handling can drift from one screen to the next. The product should also offer these values in directly usable form, with missing or malformed input handled predictably and without exceptions. The existing getters must keep returning exactly what they return today.

The getters concerned here hand back their fields untouched, and the comments beside them pass the real work to the caller. getMainPara says to decode before rendering, getSpecJson says it needs the same decoding, getVirtualUseRule repeats that, getActiveStartTime says to parse with an exact pattern, and getShopLocation explains which half of the pair comes first. These are rules about the data, and the class that owns the data states them only in prose.

The cost falls on the callers. BuyProductDetailNew already runs its own date format over getActiveStartTime, and it also passes the end time on as text. Other screens that show the same fields probably repeat some of this work. Each copy has to pick a charset, a pattern and a reaction to bad input, and nothing keeps those choices the same.

I want the class to offer the usable forms itself, next to the raw ones. Changing what the existing getters return is the obvious shortcut, but it is wrong. A caller that decodes getMainPara today would then decode twice, and any literal percent sign in the text would break or change. getActiveStartTime also has to stay a String, because BuyProductDetailNew hands it straight to a parser. So the raw getters keep their bodies and signatures, and only their comments change, to point at the new methods.

For the names I choose verbs: decodeMainPara, decodeSpecJson, decodeVirtualUseRule, splitProductPic, parseActiveStartTime, parseActiveEndTime and parseShopLocation. A getter in this class suggests a cheap field read, while these do work on every call. The verb also keeps them from looking like extra bean properties, should any library ever write the object out through its getters.

I compute on demand and store nothing. The class is Serializable with a fixed version id, and a decoded copy of a long HTML text would be a second field to carry along in each serialized product. Methods and static constants leave the serialized fields as they are. A screen that needs the decoded text several times can keep it in a local variable.

The three HTML fields share one private helper. A null field gives null, so a caller can still tell that nothing arrived. Otherwise the helper uses URLDecoder with UTF-8. Take mainPara as "%3Cp%3E50%25%3C%2Fp%3E": getMainPara returns exactly that string now and will go on doing so, while decodeMainPara returns "<p>50%</p>".

Malformed escapes need a decision. If the server ever sends plain text such as "<p>50% off</p>", URLDecoder meets a percent sign followed by a space and a letter and throws IllegalArgumentException. The helper catches that and returns the text as received, which is the most useful thing to show in that case. One limit remains: plain, unencoded text with a plus sign and no bad escape is decoded too, so "a+b" becomes "a b". That follows from the encoding the field is documented to have, and guessing whether a text is encoded would be worse.

UnsupportedEncodingException is checked, so it has to be handled although UTF-8 is always available. I give it the same fallback rather than declaring it, because callers should not have to write a catch block for something that cannot happen. The two exceptions get separate catch clauses, which avoids relying on a newer language level than the project may use.

For the pictures, the method returns a list that is never null. With "a.jpg;b.jpg" it gives two entries, as the comment on getProductPic already describes. With "a.jpg;;b.jpg;" a bare split on the semicolon leaves an empty string in the middle, and a gallery would probably show a blank page for it. The method trims each entry and skips the blank ones, so that input also gives "a.jpg" and "b.jpg", in the order received. The list is new on each call, so a caller may change it without touching the product.

For the activity times I create a SimpleDateFormat per call, since an instance is not safe to share between threads and a static one would invite exactly that. I pass Locale.US so that digits and calendar do not depend on the language of the device. Parsing is strict: "2024-06-30 10:00:00" becomes a Date, while "0000-00-00 00:00:00" gives null. A lenient format would roll that value back into a meaningless date far in the past, and an activity would look long finished.

Strictness has a price: "2024-06-30 24:00:00" is refused as well, because the HH field runs from 0 to 23. I accept this, since the documented pattern does not allow that hour. The time zone stays the default of the device, because the text carries no offset. Whether the server means a fixed zone still has to be checked with whoever owns the interface, so the comment on the method states the assumption openly.

The shop position comes back as one array, longitude first, or null. Two separate methods would let a caller end up with one good half and one bad half, and a single result rules that out. "120.1,30.2" gives 120.1 and 30.2. Anything without exactly two parts, or with a part that is not a number, gives null. I also check the ranges, 180 for longitude and 90 for latitude, so a swapped "30.2,120.1" is rejected instead of marking a point that does not exist. The comparison is written so that NaN fails it too.

Nothing else has to change for this to be useful, and existing callers compile as they are. Moving BuyProductDetailNew over to the parsed start time is a sensible follow-up, but it needs care: its present parse call throws on bad text, whereas the new method returns null, so the screen would need a null check in place of its error handling.

Tests should pin the boundaries between good and bad input. An empty product should give null for the decoded texts, the times and the position, and an empty list for the pictures. Beyond that I would cover the encoded and malformed HTML examples, the doubled and trailing semicolons, a valid and an all-zero time, and a correct, a swapped and a one-part position. Each should also assert that the matching raw getter still returns its input. The text fields have no setters, so a test probably fills them through the JSON parser or by reflection.

@@ -5,13 +5,20 @@
  * so every other value is fixed once the object is populated. Flags mix types: some are strings
  * compared against values such as "1" or "0", others are ints that read as 0 when absent, so each
  * check must match its field's type. The class is Serializable, as are the shop, spec and
- * group-member types it holds.
+ * group-member types it holds. Text getters return the value as received; the decode, parse and
+ * split methods return the usable form of fields that arrive as encoded, formatted or joined text.
  */
 package cn.cyrenia.mcd.vo.buy;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情（接口返回的商品字段在顶层，见 JsonParserUtil）
@@ -23,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 活动时间格式 */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** URL 编码的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
+
     /** 商品 id */
     private String id;
 
@@ -470,6 +483,24 @@
      */
     public String getProductPic() {
         return productPic;
+    }
+
+    /**
+     * The images of productPic as a new list, in the order received. Entries are trimmed and blank
+     * ones dropped, so "a.jpg;;b.jpg;" gives two; the list is empty, never null, without images.
+     */
+    public List<String> splitProductPic() {
+        List<String> result = new ArrayList<String>();
+        if (productPic == null) {
+            return result;
+        }
+        for (String pic : productPic.split(";")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getVideoPath() {
@@ -504,20 +535,51 @@
     }
 
     /**
-     * URL-encoded HTML; decode it before rendering, or percent escapes appear literally.
+     * URL-encoded HTML as received; use decodeMainPara() for text that can be rendered.
      */
     public String getMainPara() {
         return mainPara;
     }
 
     /**
-     * Also URL-encoded HTML and needs the same decoding as the detail text.
+     * Detail HTML ready for rendering, or null when none was sent.
+     */
+    public String decodeMainPara() {
+        return decodeText(mainPara);
+    }
+
+    /**
+     * Also URL-encoded HTML as received; use decodeSpecJson() for text that can be rendered.
      */
     public String getSpecJson() {
         return specJson;
     }
 
     /**
+     * Spec HTML ready for rendering, or null when none was sent.
+     */
+    public String decodeSpecJson() {
+        return decodeText(specJson);
+    }
+
+    /**
+     * Undoes the URL encoding. Text with a malformed escape, such as a bare "50% off", was most
+     * likely never encoded and comes back unchanged.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Int code; 0 when absent, which matches none of the types 1 to 3.
      */
     public int getActiveType() {
@@ -537,8 +599,8 @@
     }
 
     /**
-     * Text in yyyy-MM-dd HH:mm:ss; parse it with that exact pattern before comparing with the
-     * current time, and do the same for the end time.
+     * Text in yyyy-MM-dd HH:mm:ss; use parseActiveStartTime() to compare with the current time,
+     * and parseActiveEndTime() for the end time.
      */
     public String getActiveStartTime() {
         return activeStartTime;
@@ -548,6 +610,38 @@
         return activeEndTime;
     }
 
+    /**
+     * Start of the activity, or null when the text is missing or not a valid time.
+     */
+    public Date parseActiveStartTime() {
+        return parseActiveTime(activeStartTime);
+    }
+
+    /**
+     * End of the activity, or null when the text is missing or not a valid time.
+     */
+    public Date parseActiveEndTime() {
+        return parseActiveTime(activeEndTime);
+    }
+
+    /**
+     * Reads the text in the default time zone, since it carries no offset. Parsing is strict, so
+     * "0000-00-00 00:00:00" gives null instead of a date far in the past.
+     */
+    private static Date parseActiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsPlantActive() {
         return isPlantActive;
     }
@@ -611,6 +705,30 @@
         return shopLocation;
     }
 
+    /**
+     * Shop position as {longitude, latitude}, or null unless both parts are numbers within range.
+     */
+    public double[] parseShopLocation() {
+        if (shopLocation == null) {
+            return null;
+        }
+        String[] parts = shopLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons, so it is rejected as well.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[] {longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -628,13 +746,20 @@
     }
 
     /**
-     * URL-encoded like the detail HTML; decode it before showing it.
+     * URL-encoded like the detail HTML; use decodeVirtualUseRule() for text that can be shown.
      */
     public String getVirtualUseRule() {
         return virtualUseRule;
     }
 
     /**
+     * Usage rules ready for showing, or null when none were sent.
+     */
+    public String decodeVirtualUseRule() {
+        return decodeText(virtualUseRule);
+    }
+
+    /**
      * Int flag; customer service counts as open only when the value is 1, and an absent value
      * reads as 0.
      */
